The helpers that open a tab list and delete a published post fail with a bare NullPointerException when a screen is not in the expected shape. This happens when a tab's view is not built yet, the list or delete action is missing, or tapping delete opens no confirm popup. The tests should instead fail with an assertion message that says which step went wrong.

The tests rely on two private helpers. `list` searches the activity's fragment manager for a tab fragment by class. It already throws an AssertionError naming the tab when no such fragment is attached. Once it finds one, though, it chains `f.getView().findViewById(R.id.common_ptrlistview)` with no checks. `delete` chains even more: it finds the delete action on the first published row and clicks it, then takes the latest popup window from the shadow application, looks up its content view and the confirm button, and clicks that. Any null link in these chains ends in a NullPointerException. That exception says nothing about whether the fragment has no view, the layout lost its list id, the row has no delete action, or no popup appeared.

The plan is to break each chain into named steps and throw an AssertionError with a specific message at each step that can come back null. This follows what `list` already does for a missing tab. In `list`, a null `getView()` gives "tab MyNeighbourCirclePublishFragment has no view yet", and a null list gives "tab … has no common_ptrlistview". In `delete`, a missing action gives "first published row has no delete action", a null popup gives "tapping delete opened no confirm popup", and a popup without the button gives "confirm popup has no sure_to_delete_tv". Holding the popup in a local needs `android.widget.PopupWindow` imported. I prefer explicit checks over wrapping the whole helper in a try/catch for NullPointerException. A catch would still hide which step failed, and it could also swallow an NPE thrown from inside the app's click handler. That would be a real bug the test should surface as it is.

Here is an example. Suppose the published fragment is attached but its view has not been created by the time `openMyCircle` returns. Today `list(circle, MyNeighbourCirclePublishFragment.class)` throws a NullPointerException from inside the helper. With the checks, it fails with "tab MyNeighbourCirclePublishFragment has no view yet". Now suppose the delete tap opens no popup at all on the first call. Today `getLatestPopupWindow().getContentView()` throws a NullPointerException. Afterwards the message reads "tapping delete opened no confirm popup".

One edge case stays as it is. On the second call to `delete`, a stale popup from the first call could still be the latest one. So the popup check only catches the case where no popup was ever shown, not where the tap failed to show a fresh one. Tightening that would mean comparing against the earlier popup. That changes what the helper accepts, so I leave it alone. The passing paths are unchanged: each helper returns or clicks exactly the same views as before. Both tests keep all their assertions and their order.

The comment above `list` describes only the missing-tab error, so it needs to mention the new messages. The comment inside `delete` about taking the confirm button from the latest popup window stays accurate, and I keep it beside the popup lookup.

@@ -14,6 +14,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.calnovan.xinleju.R;
 import com.calnovan.xinleju.business.account.Ui;
@@ -49,12 +50,21 @@
 
 	/**
 	 * Both tabs are fragments of one activity, so the fragment manager is searched by class; if no
-	 * fragment of that class is attached, an AssertionError names the tab.
+	 * fragment of that class is attached, an AssertionError names the tab. It also names the tab when
+	 * the fragment has no view yet or its view holds no pull-to-refresh list.
 	 */
 	private View list(MyNeighbourCircleActivity circle, Class<? extends Fragment> tab) {
 		for (Fragment f : circle.getSupportFragmentManager().getFragments()) {
 			if (tab.isInstance(f)) {
-				return f.getView().findViewById(R.id.common_ptrlistview);
+				View root = f.getView();
+				if (root == null) {
+					throw new AssertionError("tab " + tab.getSimpleName() + " has no view yet");
+				}
+				View ptr = root.findViewById(R.id.common_ptrlistview);
+				if (ptr == null) {
+					throw new AssertionError("tab " + tab.getSimpleName() + " has no common_ptrlistview");
+				}
+				return ptr;
 			}
 		}
 		throw new AssertionError("no tab " + tab.getSimpleName());
@@ -71,11 +81,22 @@
 	}
 
 	private void delete(View published) {
+		View action = Ui.row(published, 0).findViewById(R.id.o2o_neighborsCoterie_listViewItem_DeleteInfo_tv);
+		if (action == null) {
+			throw new AssertionError("first published row has no delete action");
+		}
+		action.performClick();
 		// The confirm button is not in the activity's views but in the latest popup window, taken
 		// from the shadow application.
-		Ui.row(published, 0).findViewById(R.id.o2o_neighborsCoterie_listViewItem_DeleteInfo_tv).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.sure_to_delete_tv).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("tapping delete opened no confirm popup");
+		}
+		View sure = popup.getContentView().findViewById(R.id.sure_to_delete_tv);
+		if (sure == null) {
+			throw new AssertionError("confirm popup has no sure_to_delete_tv");
+		}
+		sure.performClick();
 	}
 
 	@Test
